The usage log screen overwrites the remembered page every time it is paused, even when the user never switched pages there. If one such screen is opened over another and a different page is picked in the newer one, passing back through the older screen loses that choice. Leaving a screen whose page was not changed should neither rewrite the setting nor signal a backup.

In onPause, the only condition in front of the save is that viewPager is not null. Any instance that has built its pager therefore puts its current page into "uloa_vt" on every pause and then calls MyBackupAgent.notifyDataChanged. The preference is meant to hold the page the user last chose, but what it really holds is the page of whichever instance paused last. Those differ as soon as two instances are alive at once, which is probably possible, since this screen is opened for one package at a time and from more than one place.

Take an older screen sitting on page 1 and a newer one opened above it, where the user moves to page 3. The newer screen saves page 3 when it pauses. The user goes back to the older screen, looks at it and leaves. Under the present lines the older screen's pause finds a pager, writes the code for page 1 and the choice of page 3 is gone. Under the new lines the older screen has 1 as its base page, its current item is also 1, the condition is false and page 3 stays remembered. If the user does swipe the older screen from 1 to 2, the two values differ and page 2 is saved as it is today.

The comparison needs a reference point, and I take it on the first onResumeFragments, inside the block that already runs only when the count is 1. Comparing with the stored preference at pause time would not work: in the example it would see 3 against 1 and write the stale page all over again. Taking the reference during onCreate is weaker too, because a recreated activity probably gets its pager position restored after onCreate, and that restored position would then look like a choice the user had just made.

After a save the reference moves to the page just written, so a second pause without a swipe does nothing, while a swipe back to the starting page after an earlier save is still recorded. I do not refresh the reference on every resume, because a page picked while the window is visible but paused would then be absorbed and never saved. The field starts at -1, which no page index equals, so a pause that somehow comes before the reference is set saves just as it does now. One consequence I accept is that swiping away and back between two pauses counts as no change.

The backup notification sits in the same block, so it now goes out only when something has been written, which fits its own comment about preferences having changed. The preference key and its codes stay as they are. A test should pin down three things: pausing without a page change leaves a value written by another instance alone and sends no notification, pausing after a change writes once, and a second pause straight afterwards writes nothing. The class comment also has to say that the write is conditional.

@@ -3,8 +3,9 @@
  * an action bar list spinner as the page picker, chosen by the show_pager_title resource. start()
  * packs the caller's component, package name and app name into the launch intent. onCreate
  * finishes at once when the package name is missing or empty. Otherwise it builds the pager and
- * restores the last page from the "uloa_vt" preference, which onPause writes back. Ads are set up
- * on the first onResumeFragments and shown on load unless the caller was AppOpts2Wnd.
+ * restores the last page from the "uloa_vt" preference, which onPause writes back only when the
+ * page was changed on this screen. Ads are set up on the first onResumeFragments and shown on load
+ * unless the caller was AppOpts2Wnd.
  */
 package com.lorsaza.gphone.uninstaller.wnd;
 
@@ -109,6 +110,11 @@
     public String packageName;
     public String appName;
     public boolean showPagerTitle;
+    /**
+     * The page this screen settled on when first resumed, or the page it last saved. onPause saves
+     * only when the current page differs from it. -1 until the first onResumeFragments.
+     */
+    private int basePage = -1;
     
     /**
      * Records the calling activity's class as a ComponentName so the new screen can check who
@@ -223,8 +229,9 @@
     @Override
     public void onPause() {
     	// Skipped when onCreate finished early, so nothing is saved for an activity that never
-    	// built its pager.
-    	if (null != viewPager) {
+    	// built its pager. Also skipped when the page was not changed here, so that merely passing
+    	// through this screen does not overwrite a page picked later in another instance.
+    	if (null != viewPager && viewPager.getCurrentItem() != basePage) {
         	int viewType = 2;
         	// The inverse of the mapping in onCreate; any unexpected index keeps the default code
         	// 2, which reopens on page 1.
@@ -246,6 +253,8 @@
         	PrefStore.Prefs.Editor editor = prefs.new Editor();
         	editor.putInt(viewType, "uloa_vt");
         	editor.save();
+        	// Later pauses compare against the page just saved.
+        	basePage = viewPager.getCurrentItem();
             // Tells the backup agent that preferences changed so the saved page can be included in
             // a backup.
             MyBackupAgent.notifyDataChanged(this);
@@ -259,6 +268,11 @@
         // Acts only when the count equals 1, so later resumes of the same activity do not set up
         // or preload ads again.
         if (GetResumeFragmentsCalledCount() == 1) {
+            // Taken here rather than in onCreate, because a recreated activity restores its pager
+            // position in between. Taken only once, so a page picked while paused is still saved.
+            if (null != viewPager) {
+                basePage = viewPager.getCurrentItem();
+            }
             initAd("/Ad/UsageLog/App");
             AdController.preload(this);
         }
